The profile tests prove that feedback and name changes reach the server when everything goes well, but they barely check the cases where nothing should change. A refused empty last name is not shown to leave the stored and server copies alone. A failed request is not shown to leave the server's feedback list, first name, header or server copy untouched. Nothing covers a second feedback, a first-name-only edit, reopening the edit screen after a save, or sending feedback again once the server recovers. These cases should be pinned down so regressions in the refusal and failure paths get caught.

Each test in this class except the about-us one follows one pattern. It picks a drawer item, fills the fragment's fields, clicks its button, and then checks toasts, preferences, the drawer header and QuizServer's static state. The happy paths are checked closely. The feedback test checks the sender id, the text and the timestamp format of the first recorded entry. The edit-profile test checks the preference, the header text and QuizServer.user(1).lname after a successful save. The paths where nothing should happen get much less attention, and that is where a careless change to the fragments would slip through.

Take the refused last name. Today the test only checks that et_lname carries the error "Please Enter Last Name ". If the fragment set that error and still sent the request, the test would pass. The feedback test already guards against this for empty feedback by asserting that QuizServer.feedback is empty. I want the same guard for edit profile. Right after the refusal, the "lname" preference must still read "Patel" and QuizServer.user(1).lname must still be "Patel". Both values come from the sign-in the test starts with, because the fields show "Asha Patel" at first.

The failure test has the same gap on both screens. Once QuizServer.failing is set, it only asks assertFailureReported for feedback. For edit profile it also checks that the lname preference is still "Patel". It never checks that the failed feedback left no entry on the server, which needs QuizServer.feedback to be empty right after the first assertFailureReported. It never checks the first name, the header text or the server's copy after the failed update. I add "Asha" for the fname preference, "Asha Patel" for main.tv_full_name and "Patel" for QuizServer.user(1).lname. Reading QuizServer.user(1) is a direct look at the test server's state, not a request, so the failing flag does not get in the way.

For feedback, the happy path only looks at get(0). A server or fragment bug that overwrote the first entry, or sent it twice, would go unnoticed. I sharpen the first test by asserting that the list size is exactly 1 after the successful send. I also add a test that sends "More history questions, please" and then "Add a science category". Both sends show the same success toast, so waiting on the toast text as the first test does would return at once for the second send. I wait on QuizServer.feedback.size() reaching 1 and then 2. Then I check that index 0 still holds "1 More history questions, please" and index 1 holds "1 Add a science category", with a well-formed timestamp.

Recovery after a failure is the other missing feedback case. If the fragment stayed stuck after the error dialog closed, no current test would notice. The new test starts with failing set, sends feedback and expects assertFailureReported with an empty list. Then it clears QuizServer.failing, sets the text again and clicks once more. I set the text again rather than trusting the field to keep it, because I do not want the test to depend on whether the fragment clears its input after a failure. The test then waits for one entry and checks its contents.

Edit profile has two more uncovered cases. The first is changing only the first name. Setting et_fname to "Meera" and saving should give the preferences "Meera Patel" and the header "Meera Patel", and the server's last name should stay "Patel". I wait on the fname preference, in line with the existing comment that the stored preference changes only after a reply whose success is true. I do not read a first-name field on the server's user record, since the class only uses lname there. The second case is reopening the screen after a successful save. Selecting R.id.edit_profile_id again should show "Asha Rao" in the two fields, not the "Asha Patel" from sign-in. That would catch a fragment that fills its fields from a stale copy instead of the stored preferences.

Here are two concrete runs. With the last name field set to " ", the current test checks only the error before moving on. Under the new lines it also requires pref lname "Patel" and server lname "Patel". With failing set and the last name "Rao", the current test checks only the lname preference. The new lines also require fname "Asha", header "Asha Patel" and server lname "Patel".

These checks probably rely on ServerTest resetting QuizServer.feedback, QuizServer.failing and the user record before each test. The first feedback test already assumes that, since it asserts the list is empty at the start. The recovery test sets failing back to false itself anyway, so it does not depend on teardown order.

I considered adding a case for a whitespace-only feedback or a first name left empty. I do not know whether the feedback screen trims its text, and the first-name error message is not stated anywhere in this class. Asserting either one would mean guessing at the app's behaviour, so I leave them out.

Finally, the class header describes the tests as confirming what reached the server. Since many of the new checks confirm that nothing reached it after a refusal or a failure, I extend that sentence so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback, edit-profile and about-us screens reached from MainActivity's
  * drawer. setUp signs in through loggedIn, keeps the preferences it returns and starts
  * MainActivity. Each test then selects a drawer item and drives that fragment's fields.
- * QuizServer's recorded feedback and user data confirm what reached the server.
+ * QuizServer's recorded feedback and user data confirm what reached the server and, after a
+ * refusal or a server failure, that nothing did.
  */
 package com.PriviRo.InfoTech.VirtueGKWorld;
 
@@ -47,6 +48,44 @@
         assertEquals("1 More history questions, please", sent[0] + " " + sent[1]);
         // The timestamp must have the form year-month-day hours:minutes:seconds.
         assertTrue(sent[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // One click sends exactly one entry.
+        assertEquals(1, QuizServer.feedback.size());
+    }
+
+    @org.junit.Test
+    public void laterFeedbackIsRecordedAsASeparateEntry() throws Exception {
+        FeedbackFragment feedback = (FeedbackFragment) select(main, R.id.feedback_id);
+        feedback.editText.setText("More history questions, please");
+        feedback.button.performClick();
+        waitFor(() -> QuizServer.feedback.size() == 1);
+
+        feedback.editText.setText("Add a science category");
+        feedback.button.performClick();
+        // Both sends show the same toast, so the wait is on the recorded entries instead.
+        waitFor(() -> QuizServer.feedback.size() == 2);
+        // Entries keep the order they were sent in, and the first is not overwritten.
+        String[] first = QuizServer.feedback.get(0);
+        assertEquals("1 More history questions, please", first[0] + " " + first[1]);
+        String[] second = QuizServer.feedback.get(1);
+        assertEquals("1 Add a science category", second[0] + " " + second[1]);
+        assertTrue(second[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @org.junit.Test
+    public void feedbackCanBeSentAgainOnceTheServerRecovers() throws Exception {
+        QuizServer.failing = true;
+        FeedbackFragment feedback = (FeedbackFragment) select(main, R.id.feedback_id);
+        feedback.editText.setText("More history questions, please");
+        feedback.button.performClick();
+        assertFailureReported();
+        assertTrue(QuizServer.feedback.isEmpty());
+
+        QuizServer.failing = false;
+        feedback.editText.setText("More history questions, please");
+        feedback.button.performClick();
+        waitFor(() -> QuizServer.feedback.size() == 1);
+        String[] sent = QuizServer.feedback.get(0);
+        assertEquals("1 More history questions, please", sent[0] + " " + sent[1]);
     }
 
     @org.junit.Test
@@ -57,6 +96,9 @@
         edit.et_lname.setText(" ");
         edit.button.performClick();
         assertEquals("Please Enter Last Name ", edit.et_lname.getError().toString());
+        // The refusal happens before any request, so neither copy of the last name changes.
+        assertEquals("Patel", pref.getString("lname", ""));
+        assertEquals("Patel", QuizServer.user(1).lname);
 
         edit.et_lname.setText("Rao");
         edit.button.performClick();
@@ -66,6 +108,21 @@
         assertEquals("Asha Rao", main.tv_full_name.getText().toString());
         // The server's copy of user 1 must hold the new last name as well.
         assertEquals("Rao", QuizServer.user(1).lname);
+        // Reopening the screen must show the stored names, not the ones from sign-in.
+        EditProfileFragment reopened = (EditProfileFragment) select(main, R.id.edit_profile_id);
+        assertEquals("Asha Rao", reopened.et_fname.getText() + " " + reopened.et_lname.getText());
+    }
+
+    @org.junit.Test
+    public void editProfileChangesOnlyTheFirstName() throws Exception {
+        EditProfileFragment edit = (EditProfileFragment) select(main, R.id.edit_profile_id);
+        edit.et_fname.setText("Meera");
+        edit.button.performClick();
+        waitFor(() -> "Meera".equals(pref.getString("fname", "")));
+        // The untouched last name is kept both locally and on the server.
+        assertEquals("Meera Patel", pref.getString("fname", "") + " " + pref.getString("lname", ""));
+        assertEquals("Meera Patel", main.tv_full_name.getText().toString());
+        assertEquals("Patel", QuizServer.user(1).lname);
     }
 
     @org.junit.Test
@@ -82,6 +139,8 @@
         feedback.editText.setText("More history questions, please");
         feedback.button.performClick();
         assertFailureReported();
+        // A failed request must not leave an entry behind on the server.
+        assertTrue(QuizServer.feedback.isEmpty());
 
         EditProfileFragment edit = (EditProfileFragment) select(main, R.id.edit_profile_id);
         edit.et_lname.setText("Rao");
@@ -89,5 +148,9 @@
         assertFailureReported();
         // After the failed update the stored last name must be unchanged.
         assertEquals("Patel", pref.getString("lname", ""));
+        assertEquals("Asha", pref.getString("fname", ""));
+        // Neither the drawer header nor the server's copy may show the refused change.
+        assertEquals("Asha Patel", main.tv_full_name.getText().toString());
+        assertEquals("Patel", QuizServer.user(1).lname);
     }
 }
